The voice service attaches its recognizer listener exactly once, at creation. If the shared recognizer is missing then, or is replaced later, clients bound to the service start and stop sessions but never receive state, speech, feedback or error events. The record-mode backup taken at start is also applied at stop to whatever recognizer is current, which may not be the one it came from, and the one it did come from is left in forced mode. The listener should follow the recognizer actually in use. Any pending backup should go back to its own recognizer when that recognizer is replaced or the service is destroyed.

Today onCreate calls getRecognizer once and, if it gets something back, registers mVoiceRecognizerListener on it. That is the only place the listener is ever registered. onDestroy does the reverse by calling getRecognizer again and unregistering from whatever that returns. Between those two moments, every control path (startVoice, stopVoice, cancelVoice, commandVoice, writeVoiceData) asks getRecognizer afresh and drives whatever recognizer comes back. Nothing checks whether that recognizer is the one carrying the listener.

In run modes 0 and 3, getRecognizer reads the facade from a weak-reference holder, so the answer can differ from one call to the next. If the facade does not exist yet when the service is created, onCreate registers nothing. Later starts then drive a facade whose events never reach VoiceEventDispatcher or the RemoteCallbackList. If the facade is replaced, the listener stays on the old object and the new one is silent. onDestroy has the matching fault: it unregisters from the current facade, which may not be the one the listener sits on, so the old one keeps a reference to the dead service's listener. In run mode 1, onDestroy can even build a fresh recognizer through the lazy path just to unregister from it.

The config backup has the same blind spot. startVoice stores the current recognizer's config in mRecognizerConfigBackup and forces record mode 1. stopVoice and cancelVoice then restore that backup on whatever getRecognizer returns at that moment. Take facade A whose config has record mode 2. A start saves A's config and puts A into mode 1. A is then replaced by facade B. A stop now calls B.stopVoice and then B.updateConfig with A's old config. B silently takes on A's settings, A stays in record mode 1, and the listener is still only on A.

I want one rule: the listener is registered on exactly the recognizer the service is using, and the backup belongs to that same recognizer. I will keep a reference to the recognizer the listener is on. Whenever the recognizer the service is about to use differs from it, the listener moves. It is unregistered from the old one, any pending backup is restored onto that old one and cleared, and the listener is registered on the new one. onDestroy does only the unbinding half, against the tracked recognizer rather than whatever getRecognizer happens to return.

The reference has to be a WeakReference. The facade is kept behind a weak-reference holder on purpose, and a strong field in the service would keep a replaced facade alive as long as the service lives. If the weak reference has been cleared, the old recognizer is gone, nothing needs unregistering, and a pending backup has no owner left, so it is dropped. That replaces today's behaviour, where such a backup lands on the next recognizer.

Where the binding happens matters because of threads. getRecognizer is reached from the InvokeHandler cases on the main looper and from onCreate and onDestroy, also on the main thread. It is also reached from getVoiceState. The stub and the invoke proxy call getVoiceState directly on the binder thread, bypassing the message queue. Registering listeners and restoring configs from a binder thread would race with the main thread doing the same. So I split the method. The existing mode logic, lazy creation in mode 1 included, moves unchanged into a plain lookup. getRecognizer becomes the lookup plus the binding step. getVoiceState switches to the plain lookup so it keeps its present behaviour, including its return of 0 when there is no recognizer. VoiceCommandHelper calls commandVoice on the service instance directly rather than through the invoke proxy. That caller is probably on the main thread too, but that still has to be checked, since commandVoice now binds through getRecognizer.

I considered leaving getRecognizer as it is and adding a binding call in each control method instead. That spreads the same two lines across five methods and makes it easy to add a sixth path that forgets it. Binding inside the accessor that every main-thread path already uses keeps the invariant in one spot. I also considered watching the weak-reference holder for changes. But there is no signal for that here, and the lookup already happens at every point where the recognizer matters.

connectVoice currently only logs and notifies the dispatcher, without touching the recognizer. A client that connects and then waits for events before starting would get nothing if the facade appeared after onCreate. So connectVoice also goes through getRecognizer, purely for its binding side effect. In run mode 1 that may create the owned recognizer early. That is harmless, since onCreate already creates it in that mode and the lazy path exists for exactly this.

Ordering inside startVoice stays correct without touching it. Its first getRecognizer call binds before the backup is taken, so the backup is always taken from the recognizer the listener is on. In stopVoice and cancelVoice, if a switch happened since the start, getRecognizer restores the backup onto the old recognizer and nulls it before the new recognizer is stopped. The existing null check then finds nothing to apply, so B is not given A's config. When no switch happened, binding is a no-op and stop and cancel behave exactly as now.

onDestroy keeps its order: key-event listener first, then the recognizer listener, then releaseRecognizer in mode 1. The recognizer listener now comes off the tracked recognizer, and a pending backup is restored onto it before the owned recognizer is released. In modes 0 and 3 this is a visible change. A shared facade that was forced into record mode 1 by a session still open when the service dies now gets its own config back. Today it stays in mode 1. In mode 1, onDestroy no longer risks creating a recognizer only to unregister from it.

The onCreate comment promises that listener registration is skipped when the facade is absent, and that is no longer the whole story. It becomes: the listener is attached by the first later call that finds a recognizer. The field comment on mRecognizerConfigBackup gains the ownership rule. The releaseRecognizer comment still holds, because getRecognizer still reaches lazy creation through the lookup.

Using the first example with the new lines: mode 0, no facade at onCreate, facade F present by the time a client calls start. Today F.startVoice runs and the client's onStateChanged never fires. With the change, getRecognizer in startVoice registers the listener on F first, so F's state changes reach both the dispatcher and every registered callback. In the A/B example, the stop binds B. In doing so it restores A's mode-2 config onto A and unregisters from A, then stops B, leaving B's own config untouched.

A test should pin down several things. A facade that appears after onCreate relays events after a connect or a start. Replacing the facade moves the listener, so only the new one reports and the old one is unregistered exactly once. A start on A followed by a switch to B and a stop leaves B's config untouched and A's restored. A repeated call with the same recognizer registers nothing twice. onDestroy unregisters from the tracked recognizer even when the holder now returns a different one or none. getVoiceState never registers anything.

@@ -49,6 +49,7 @@
 import com.tencent.qmethod.pandoraex.monitor.AutoStartMonitor;
 import com.tencent.qmethod.pandoraex.monitor.MethodMonitor;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,9 +79,17 @@
     private volatile int mServerPort;
     /**
      * Config the recognizer had before startVoice forced record mode 1; stopVoice and cancelVoice
-     * put it back and reset this to null, so null means nothing is waiting to be restored.
+     * put it back and reset this to null, so null means nothing is waiting to be restored. It
+     * always belongs to the recognizer in mListenedRecognizerRef: when that recognizer is replaced
+     * or the service is destroyed, the backup goes back to the recognizer it was taken from.
      */
     private RecognizerConfig mRecognizerConfigBackup;
+    /**
+     * The recognizer mVoiceRecognizerListener is currently registered on. Held weakly so that the
+     * shared facade can still be collected through its own weak-reference holder; null or a
+     * cleared reference means the listener is registered nowhere. Touched only on the main thread.
+     */
+    private WeakReference<INearVoiceRecognizer> mListenedRecognizerRef;
     /**
      * Shared by both stubs, so a client registered through either binder receives every recognizer
      * event; RemoteCallbackList drops callbacks whose process has died.
@@ -545,6 +554,9 @@
     public void connectVoice() {
         ALog.i(TAG, "connectVoice");
         VoiceEventDispatcher.getInstance().onConnectVoice();
+        // Attaches the listener to whichever recognizer is current, so a facade that appeared
+        // after onCreate relays events before the first start or command.
+        getRecognizer();
     }
 
     @Override
@@ -626,7 +638,9 @@
 
     @Override
     public int getVoiceState() {
-        INearVoiceRecognizer recognizer = getRecognizer();
+        // Reached directly on binder threads, so it only looks the recognizer up and leaves the
+        // listener binding to the main-thread paths.
+        INearVoiceRecognizer recognizer = lookupRecognizer();
         if (recognizer != null) {
             return recognizer.getVoiceState();
         }
@@ -679,16 +693,14 @@
         sInstance = this;
         ALog.i(TAG, "onCreate");
         // In run mode 1 the service owns its recognizer and reports itself alive; in other modes
-        // getRecognizer borrows a shared facade, which may be absent, and listener registration is
-        // then skipped.
+        // getRecognizer borrows a shared facade, which may be absent, and the listener is then
+        // attached by the first later call that finds one.
         if (VoiceAgentMode.getRunMode() == 1) {
             AgentAliveReporter.onStartAlive(this);
             createRecognizer();
         }
-        INearVoiceRecognizer recognizer = getRecognizer();
-        if (recognizer != null) {
-            recognizer.registerListener(mVoiceRecognizerListener);
-        }
+        // getRecognizer registers mVoiceRecognizerListener on the recognizer it returns.
+        getRecognizer();
         VoiceKeyEventDispatcher.getInstance().registerListener(mVoiceKeyEventListener);
     }
 
@@ -701,12 +713,11 @@
             return;
         }
         // Listeners are removed before the owned recognizer is released, so a recognizer being
-        // torn down sends no further events to the callbacks.
+        // torn down sends no further events to the callbacks. The recognizer listener comes off
+        // the recognizer it was actually registered on, which may no longer be the current one,
+        // and a pending config backup goes back to that recognizer as well.
         VoiceKeyEventDispatcher.getInstance().unregisterListener(mVoiceKeyEventListener);
-        INearVoiceRecognizer recognizer = getRecognizer();
-        if (recognizer != null) {
-            recognizer.unregisterListener(mVoiceRecognizerListener);
-        }
+        unbindRecognizerListener();
         if (VoiceAgentMode.getRunMode() == 1) {
             releaseRecognizer();
             AgentAliveReporter.onStopAlive(this);
@@ -767,6 +778,43 @@
     }
 
     private INearVoiceRecognizer getRecognizer() {
+        // Used by the main-thread paths: the recognizer returned also carries
+        // mVoiceRecognizerListener, so events from a recognizer created or handed over after
+        // onCreate still reach the callbacks.
+        INearVoiceRecognizer recognizer = lookupRecognizer();
+        if (recognizer != null) {
+            bindRecognizerListener(recognizer);
+        }
+        return recognizer;
+    }
+
+    private void bindRecognizerListener(INearVoiceRecognizer recognizer) {
+        INearVoiceRecognizer current = mListenedRecognizerRef != null ? mListenedRecognizerRef.get() : null;
+        if (current == recognizer) {
+            return;
+        }
+        ALog.i(TAG, "bindRecognizerListener: " + current + " -> " + recognizer);
+        unbindRecognizerListener();
+        recognizer.registerListener(mVoiceRecognizerListener);
+        mListenedRecognizerRef = new WeakReference<>(recognizer);
+    }
+
+    private void unbindRecognizerListener() {
+        INearVoiceRecognizer previous = mListenedRecognizerRef != null ? mListenedRecognizerRef.get() : null;
+        if (previous != null) {
+            previous.unregisterListener(mVoiceRecognizerListener);
+            // The backup was taken from this recognizer, so it is restored here rather than on
+            // whichever recognizer receives the next stop or cancel.
+            if (mRecognizerConfigBackup != null) {
+                previous.updateConfig(mRecognizerConfigBackup);
+            }
+        }
+        // A backup whose recognizer is gone has nothing left to restore.
+        mRecognizerConfigBackup = null;
+        mListenedRecognizerRef = null;
+    }
+
+    private INearVoiceRecognizer lookupRecognizer() {
         // Run mode 1 creates the owned recognizer lazily; modes 0 and 3 take the facade from its
         // weak-reference holder and return null once it is gone; any other mode returns null, and
         // every caller in this class checks for null.
